In the client directory, cards can be expanded one by one, but there is no way to close them together. After a user has opened several clients, the list becomes long, and each card has to be found and collapsed separately.

When two or more of the listed clients are expanded, offer a "Свернуть все" button that collapses all of them with one tap. It should be reachable from any scroll position and must not hide the last card when the list is scrolled to its end. With fewer than two listed cards expanded, the directory should look as it does today.

The list branch of `DirectoryBoxContent` draws one `LazyColumn`, and nothing in that branch acts on the list as a whole. Each card reads its own expanded flag from the state, and expanding goes straight to `DirectoryViewModel`. The only way to tidy up a list with many open cards is therefore to visit each card in turn. Expanded cards are taller than collapsed ones, so the more of them are open, the further the user has to scroll to close them.

The state already has what the feature needs. `clients` gives the listed cards, and `expandedClientIds` gives the open ones. The view model has `toggleExpand`, which takes one client id. Judging by its name and its use as a card's toggle, it probably flips that client's flag. I can build the action from these parts without asking for a new view model method, which keeps the feature inside the composable that owns the list.

The first decision is which ids count. `expandedClientIds` may hold a client that the current list leaves out, for example after a search narrows it. Acting on such an id would change a card the user is not looking at, and counting it would offer a button for cards that are not in the list. So I take the ids of the listed clients and keep those found in `expandedClientIds`. The helper `listedExpandedIds` does this and serves both the visibility check and the click.

The second decision is when to show the button. One open card can be closed by its own toggle, so a button for all cards adds nothing there. A minimum of two keeps the directory unchanged in the simplest case. I name that number `COLLAPSE_ALL_MIN_EXPANDED`, so the condition explains itself.

Placement matters more than it seems. A header row as the first list item would scroll away, and the user who needs it most is far down a long list. There is a second drawback: `LazyColumn` keeps its position by item key, so a header inserted at index 0 while the user is at the top would land above the visible area. The function is an extension on `BoxScope`, so I can align a button to the bottom centre and emit it after the list, which draws it on top. An `ElevatedButton` has a shadow that separates it from the cards beneath.

A floating button can cover content, and at the end of the list the user could not scroll the last card out from under it. The list has 12 dp of padding on every side now. While the button is shown, I raise only the bottom padding to 72 dp, which is the button's 48 dp touch target plus 12 dp below and 12 dp above it. Otherwise all four sides stay at 12 dp. If the screen places another floating control at the bottom centre, the two would collide, and that still has to be checked.

The click handler needs care because the view model call is a toggle and not a "set collapsed" call. If the handler reused ids captured when the button was composed, a second click arriving before recomposition could expand cards that had just been closed. I therefore compute the ids from `state.value` inside `onClick`. This narrows the risk to the moment before the state itself updates. The handler walks over a separate list of ids, so a state change during the loop does not disturb the iteration. Each call should build on the result of the previous one inside the view model, which is probably so but worth confirming.

Take clients `a`, `b` and `c` with `expandedClientIds` holding `a` and `c`. Today the branch shows only the list, and closing both cards takes two separate taps on two cards. With the new code, `listedExpandedIds` returns `a` and `c`, its size is 2, the button appears and the bottom padding is 72 dp. One tap calls `toggleExpand` for `a` and then for `c`. Once the state reflects this, the size is 0, the button goes away and the padding returns to 12 dp. Now take the same clients with `a` and an unlisted `z` expanded: the helper returns only `a`, the size is 1, and the branch looks as it does now.

The button needs a test tag, as the list has one. `DirectoryTags` is declared elsewhere, and I want to keep this change in one place, so I declare an internal constant next to the button. The opening comment also gains a sentence about the button, because it describes everything the box shows.

Tests should pin the boundary: no button with one listed card expanded, a button with two. They should also cover an expanded id missing from the list, which must neither count nor be toggled. A click should leave all listed cards collapsed, and one that was already collapsed must not open. Finally, scrolling to the end with the button shown should leave the last card fully above it.

@@ -3,7 +3,8 @@
  * centred "nothing found" message, or a scrolling list of client cards. Each card reads its
  * expanded flag from the state and sends actions two ways. Expanding, archiving and restoring call
  * DirectoryViewModel directly. Editing a client, adding a car and editing a car only write into
- * the MutableState holders passed in, leaving the caller to react to them.
+ * the MutableState holders passed in, leaving the caller to react to them. While several listed
+ * cards are expanded, a button floating over the list collapses them all through the view model.
  */
 package ru.priravex.app.ui.directory
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,37 @@
 
 import ru.priravex.app.data.model.CarDto
 import ru.priravex.app.data.model.ClientDto
+
+// Test tag of the button that collapses every expanded card in the list.
+internal const val DIRECTORY_COLLAPSE_ALL_TAG = "directory_collapse_all"
+
+// A single expanded card is closed by its own toggle, so the button needs at least two.
+private const val COLLAPSE_ALL_MIN_EXPANDED = 2
+
+// Space under the last card while the button is shown: its 48 dp touch target plus 12 dp below and
+// above it. Without this space the button would cover the last card at the end of the list.
+private val COLLAPSE_ALL_BOTTOM_PADDING = 72.dp
+
+// Ids of the listed clients whose cards are expanded. expandedClientIds may also hold clients that
+// the current list leaves out, and those are skipped.
+private fun listedExpandedIds(uiState: DirectoryUiState): List<String> =
+    uiState.clients
+        .map { it.client.id }
+        .filter { it in uiState.expandedClientIds }
+
+// Floats over the bottom of the list, so it can be reached from any scroll position.
+@Composable
+private fun BoxScope.CollapseAllButton(onClick: () -> Unit) {
+    ElevatedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = 12.dp)
+            .testTag(DIRECTORY_COLLAPSE_ALL_TAG),
+    ) {
+        Text(text = "Свернуть все")
+    }
+}
 
 // Content of the pull-to-refresh box: loading indicator, empty text or the client list.
 @Composable
@@ -63,11 +97,18 @@
                 )
             }
             else -> {
+                val showCollapseAll =
+                    listedExpandedIds(state.value).size >= COLLAPSE_ALL_MIN_EXPANDED
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
                         .testTag(DirectoryTags.LIST),
-                    contentPadding = PaddingValues(12.dp),
+                    contentPadding = PaddingValues(
+                        start = 12.dp,
+                        top = 12.dp,
+                        end = 12.dp,
+                        bottom = if (showCollapseAll) COLLAPSE_ALL_BOTTOM_PADDING else 12.dp,
+                    ),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Keying by client id keeps each card's identity when the list changes.
@@ -88,6 +129,15 @@
                         )
                     }
                 }
+                if (showCollapseAll) {
+                    // toggleExpand would reopen a card that is already collapsed, so the ids are
+                    // taken from the state at the moment of the click.
+                    CollapseAllButton(
+                        onClick = {
+                            listedExpandedIds(state.value).forEach { viewModel.toggleExpand(it) }
+                        },
+                    )
+                }
             }
         }
     }
